The rule that decides which account's phone number and password are used is written out twice, once for the number and once for the password. Each copy has its own nesting of the multi-account switch and the acc check. The account label code also repeats the same two statements for account 1 and account 2, even though the number lookup already handles the account. Any future change to how accounts are chosen would have to be made in several places at once. I want one account-selection rule that both lookups share, with no change in which stored value is returned.

Today getTextNumber and getTextPass follow the same shape. Each fetches the default preferences, starts its result at null and reads EnableAc with a default of true. With EnableAc on, acc == 2 reads the second key and acc == 1 reads the first. With it off, the first key is read. The only difference between the two methods is the key pair: "telefonnummer"/"telefonnummer2" in one and "password"/"password2" in the other. The javadoc on getTextPass already calls it a mirror of getTextNumber, so the two are meant to stay in step, but nothing enforces that.

AccountSet has a related redundancy. Inside the EnableAc branch it tests acc == 1 and then acc == 2, and both branches set account and accountNew to getTextNumber(). The split adds nothing, because getTextNumber already resolves the selected account. The one real effect of the if/else-if is that no text is set when acc is neither 1 nor 2.

I plan to move the selection rule into one private static helper in main that takes the key for account 1 and the key for account 2. It keeps the exact semantics: EnableAc defaults to true, EnableAc with acc == 2 reads the second key, acc == 1 or EnableAc off reads the first key, and any other acc value leaves the result null. I write the condition as "EnableAc && acc == 2" followed by "!EnableAc || acc == 1", which covers all four cases of the old nesting. getTextNumber and getTextPass become one-line delegations with unchanged names, static modifiers and return types. Settings and X10 call main.getTextNumber() and main.getTextPass() statically, so their calls still compile and return the same strings.

One alternative is a single generic getter that takes the setting name, such as "telefonnummer", and appends "2" for the second account. That would work with these keys, but it ties the lookup to how the keys happen to be spelled. Passing both keys keeps the stored key names exactly as Settings writes them. Another alternative is to have getTextPass call getTextNumber in some parameterised way, but those methods are public and used elsewhere, so a private helper that both call is cleaner.

In AccountSet I merge the two identical branches into one guarded by acc == 1 || acc == 2. I keep the guard instead of dropping the condition, because an unexpected stored AccSelect value must still leave the labels untouched, as it does now. The visibility handling and the EnableAc read there, which defaults to false, stay as they are. So does the mismatch with the getters, which default EnableAc to true. That difference shows up in the menu and is not part of this cleanup. I also add a short comment explaining why a single branch is enough.

Some examples. With EnableAc never written and acc = 2, both the old and the new getTextNumber read "telefonnummer2", because the default of true holds in both. With EnableAc explicitly false and acc = 2, the old code goes to the else branch and reads "telefonnummer". The new condition "EnableAc && acc == 2" is false and "!EnableAc" is true, so it also reads "telefonnummer". With EnableAc true and acc = 3, both versions return null from getTextNumber and getTextPass. AccountSet sets no text in either version.

Edge cases I check: the helper must read mContext the same way the old methods did, so the rule that onCreate sets mContext before any getter runs is unchanged. The null return for an odd acc is kept on purpose. buttonSMS, Settings and X10 call compareTo on the result, so turning null into "" would replace the NullPointerException that compareTo throws with a dialog, and that is not part of this task. Both getters still return "" for an unset key, so the "treats as missing" note in the getTextPass javadoc stays accurate.

A test should pin all four cases, with EnableAc on or off crossed with acc 1 or 2, for both getTextNumber and getTextPass. It should check that the matching key is returned, with distinct values in each of the four preference keys so that any swap fails. A second check on the Robolectric-built activity should confirm that with EnableAc on and acc 2, textViewAcc shows the value stored under "telefonnummer2".

@@ -485,10 +485,8 @@
 				accountNew.setVisibility(View.VISIBLE);
 			}
 	        
-	       if (acc == 1) {
-	    	   account.setText(getTextNumber());
-	    	   accountNew.setText(getTextNumber());
-	       } else if (acc == 2) {
+	       // getTextNumber already returns the number of the selected account.
+	       if (acc == 1 || acc == 2) {
 	    	   account.setText(getTextNumber());
 	    	   accountNew.setText(getTextNumber());
 	       }
@@ -512,38 +510,14 @@
 	
 	//Get account information
 	public static String getTextNumber () {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String PhoneNumber = null;
-	    Boolean EnableAc = preferences.getBoolean( "EnableAc", true);
-	    if (EnableAc) {
-	    	if (acc == 2) {
-		    	PhoneNumber = preferences.getString("telefonnummer2", "");
-		    } else if (acc == 1) {
-		    	PhoneNumber = preferences.getString("telefonnummer", "");
-		    }
-	    } else {
-	    	PhoneNumber = preferences.getString("telefonnummer", "");
-	    }
-		return PhoneNumber;
+		return getAccountString("telefonnummer", "telefonnummer2");
 	}
 	/**
 	 * Mirrors getTextNumber with the password2 and password keys. An unset key gives "", which
 	 * buttonSMS treats as missing.
 	 */
 	public static String getTextPass () {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-		String Password = null;
-	    Boolean EnableAc = preferences.getBoolean( "EnableAc", true);
-	    if (EnableAc) {
-	    	if (acc == 2) {
-		    	Password = preferences.getString("password2", "");
-		    } else if (acc == 1) {
-		    	Password = preferences.getString("password", "");
-		    }
-	    } else {
-	    	Password = preferences.getString("password", "");
-	    }
-		return Password;
+		return getAccountString("password", "password2");
 	}
 
     public static String getTextLang () {
@@ -563,6 +537,22 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         return pref.getBoolean("BootPass", false);
     }
+	
+	/**
+	 * Shared account rule for getTextNumber and getTextPass: with EnableAc on (default true),
+	 * acc 2 reads key2 and acc 1 reads key1; with it off, key1 is read. Any other acc gives null.
+	 */
+	private static String getAccountString (String key1, String key2) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		String value = null;
+	    Boolean EnableAc = preferences.getBoolean( "EnableAc", true);
+	    if (EnableAc && acc == 2) {
+	    	value = preferences.getString(key2, "");
+	    } else if (!EnableAc || acc == 1) {
+	    	value = preferences.getString(key1, "");
+	    }
+		return value;
+	}
 	
 	// Button click listener
 	class clickerMenu implements View.OnClickListener {
